When the user asks for an update check themselves, a server answer that cannot be used ends in silence. A respCode other than 200, a reply missing the version data, malformed JSON, or a download path the cache check refuses all give no message. The user cannot tell whether the check ran at all.

A check the user started should always end with visible feedback. If it does not offer an update or say the app is current, it should say that checking failed. Background checks, made without the toast flag, should stay as quiet as they are now.

checkAPK takes an is_toast flag that today only decides whether "当前为最新版本" appears when the server version is not newer. I read that flag as "the user started this check". Background checks pass false and expect quiet, while a manual check passes true and expects to be told something. The network-error path in onError already toasts in both cases, and the update dialog appears in both cases. Those two are deliberate, and I leave them alone.

The gap is in onResponse. If respCode is anything other than 200, the outer if has no else, so the method falls through and ends with nothing shown. If respCode is 200 but attribute or data is missing, or the body is not JSON at all, a JSONException is thrown and only printed. The IOException catch, which can only come from getCanonicalPath, is also only printed. The canonical-path guard just returns. A user who taps "check for updates" in any of these cases gets no feedback. That looks identical to a check that never ran.

I want one small private helper in the activity that shows a single failure toast, "检查更新失败，请稍候重试", only when is_toast is true. I call it from four spots. The first is a new else on the respCode test. The second is the JSONException catch. The third is the IOException catch. The fourth is just before the early return in the path guard. A helper keeps the message and the is_toast condition in one place instead of copying the same if block four times.

The anonymous StringCallback can call it directly, because StringCallback has no method of that name. is_toast is already read inside the callback, so it is effectively final and capturing it again is fine. The toast runs on the same thread that already shows the other toasts from this callback, so nothing about threading changes.

I considered reusing the onError text, "网络连接出错，请稍候重试". These failures are not network failures, though: the request succeeded and the answer was unusable. A separate message is more honest. I also considered toasting these cases even for background checks, to match onError. That would put unexpected messages on screen at startup whenever the server refuses the request, and the javadoc already ties the quiet behaviour to is_toast. So the new toast stays behind the flag.

The path guard itself does not change. The same canonical-path comparison decides whether to return, and only a user-visible report is added before the return. Several comments become false and need rewording:
- the javadoc's claim that is_toast only controls the "latest version" toast;
- the comment saying a non-200 respCode is ignored without any message;
- the "silently stops" wording at the path guard;
- the catch comment saying the user sees nothing.

Two examples. Suppose the server answers {"respCode":500} and is_toast is true. Today nothing appears. Afterwards the failure toast appears once. Suppose instead the server answers {"respCode":200,"attribute":{}}. getJSONObject("data") throws JSONException, which today is only printed. Afterwards the stack trace is still printed and, with is_toast true, the failure toast follows. With is_toast false, both examples stay silent before and after, and a valid newer version still opens the VersionHelper dialog exactly as before.

A test should pin down these paths. With is_toast true, each of a non-200 respCode, a missing attribute.data, a non-JSON body and a refused path should produce exactly one failure toast. The same inputs with is_toast false should produce none. A successful equal-version answer should still give only "当前为最新版本", and a network failure should still give only the network-error toast. No path should ever show two toasts. In particular, the else on respCode must not fire when the inner else has already reported the current version, and it cannot, because it belongs to the outer if.

@@ -178,9 +178,20 @@
 
 
     /**
+     * Shows a failure toast for an update check the user started; background checks (is_toast
+     * false) stay silent.
+     */
+    private void showUpdateCheckFailed(boolean is_toast){
+        if (is_toast){
+            ToastUtils.showSimpleToast(this,"检查更新失败，请稍候重试");
+        }
+    }
+
+    /**
      * Asks the server for the latest version, sending the installed version name, type 1 and an
-     * encrypted apiToken header. is_toast only controls the toast shown when no newer version
-     * exists; errors and the update dialog appear either way.
+     * encrypted apiToken header. is_toast marks a check the user started: it enables the toast
+     * shown when no newer version exists and the toast shown when the server answer cannot be
+     * used. Network errors and the update dialog appear either way.
      */
     public void checkAPK(  boolean is_toast,String url){
         Log.e("test","check Apk3333"+MainApplication.getInstance().getCache() +"/sdenuapp.apk");
@@ -204,9 +215,8 @@
                         try {
                             Log.e("test","check Apk"+s);
                             JSONObject jsonObject = new JSONObject(s);
-                            // A respCode other than 200 is ignored without any message, and a
-                            // response lacking attribute.data throws JSONException, which is only
-                            // printed below.
+                            // A respCode other than 200, and a response lacking attribute.data
+                            // (which throws JSONException), are reported below as a failed check.
                             if (jsonObject.getInt("respCode") == 200) {
                                 final String updateVersion = jsonObject.getJSONObject("attribute").getJSONObject("data").getString("version");
                             // An update is offered only when the server version is after the
@@ -249,13 +259,15 @@
 
                                 // The APK goes in MainApplication.getCache(), named after the
                                 // server version, e.g. version 2.1.0 gives edu_app2.1.0.apk. The
-                                // canonical-path check silently stops the update when the version
+                                // canonical-path check stops the update when the version
                                 // string, such as one containing ../, would resolve outside that
                                 // cache directory; appending the separator keeps a sibling folder
-                                // like cache2 from passing the prefix test.
+                                // like cache2 from passing the prefix test. A check the user
+                                // started reports this as a failed check.
                                 File cacheDir = new File(MainApplication.getInstance().getCache());
                                 File apkFile = new File(cacheDir, "edu_app"+v.getVersionName()+".apk");
                                 if (!apkFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                                    showUpdateCheckFailed(is_toast);
                                     return;
                                 }
                                 VersionHelper.getInstance().check(MainActivity.this, v, apkFile.getPath(), R.mipmap.ic_launcher, false, cancelListener2);
@@ -271,14 +283,20 @@
                             }
 
 
+                        } else {
+                            // A respCode other than 200 no longer ends silently when the user
+                            // started the check.
+                            showUpdateCheckFailed(is_toast);
                         }
                         } catch (JSONException e) {
                             // Malformed or incomplete JSON and, in the next catch, a failure
-                            // resolving the canonical path are only printed; the user sees
-                            // nothing.
+                            // resolving the canonical path are printed; a check the user
+                            // started also gets the failure toast.
                             e.printStackTrace();
+                            showUpdateCheckFailed(is_toast);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showUpdateCheckFailed(is_toast);
                         }
                     }
                 });
